On the mining screen's title bar, a title that does not fit on one line is cut with an ellipsis, and there is no way to read the rest. Narrow screens and large font settings make this more likely. A long title also takes width away from the info icon, which can shrink until it cannot be tapped.

Let the user tap a cut title to see it in full, and tap again to return to one line. Titles that fit should look as they do now and not react to taps. A newly selected activity starts with the one-line form. The info icon must keep its full size however long the title is.

The title is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything past the first line is dropped. The `Text` has no click handling, so the missing part cannot be reached from here. The title is the only thing in this row that names the current activity, and a translated string at `20.sp` with a large system font can easily outgrow a phone's width.

There is a second problem in the same place. The comment says that the ellipsis keeps the label on one line next to the icon, but the `Text` carries no weight. A `Row` measures its unweighted children in order and offers each one the width still left. The title comes first, so it may take the whole row, and the icon gets only the remainder. `SpaceBetween` does not help, because it distributes free space only after measuring. Making the title tappable while the info icon can vanish beside it would be a poor result, so I treat both as one job.

Take a row that is 300 dp wide. The icon needs 40 dp, made up of `size(24.dp)` and 16 dp of end padding. A title that is 280 dp wide on one line is shown whole today, but it leaves 20 dp, so after the padding the icon is squeezed to 4 dp. A title of 340 dp is cut at 300 dp, and the icon gets no width at all. With the title weighted, the icon is measured first and the title may use at most 260 dp. Both titles are then cut with an ellipsis, the icon stays at 24 dp, and a tap on the title wraps it within those 260 dp. The 280 dp title therefore starts out cut where it was complete before, which is a fair price for a usable icon.

I use `weight(1f, fill = false)` rather than a plain weight. With `fill = true` a short title would be stretched over all the free width. With `fill = false` it keeps its own width, and `SpaceBetween` still pushes the icon to the far end. A 120 dp title in the same 300 dp row looks the same as it does now.

For showing the full text, the simplest alternative is to raise `maxLines` permanently. That would make the bar taller for every long title, including for users who never need the rest, and it gives up the one-line design that the comment describes. A marquee would keep the height, but it is harder to read and depends on the Compose version in use. A tap that toggles between one line and all lines keeps the compact form as the default and needs only runtime state and the `clickable` modifier that the icon already uses.

The title should react to taps only when there is something to reveal. `onTextLayout` supplies this information: on one line, a cut title reports `hasVisualOverflow`. Once expanded, nothing overflows any more, so that check alone would switch off the tap handling and leave the title stuck open. I therefore also accept `lineCount > 1`, which holds for an expanded title that really wraps. If the row later becomes wide enough for the whole title, both conditions are false and the title stops being tappable. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would make accessibility services announce an ordinary title as disabled.

Both state values are remembered with the text as key. When the activity changes and brings a different title, the new one starts on one line and its overflow is measured afresh. I use plain `remember`, so recreating the screen also returns to the one-line form. That seems acceptable for something the user can reopen with one tap.

I put the state and the `Text` into a private composable inside `TitleRow`, so that `invoke` stays a short description of the row and the constructor does not change. The header comment calls the label single-line, and the comment above the `Text` makes the same claim, so both need new wording. An expanded title makes the bar taller, and content below it probably moves down. How that looks on the mining screen still has to be checked.

A Compose UI test should place the row in a narrow container with a large font scale. It should pin down that a cut title grows on the first tap and returns to its former height on the second, that a short title has no click action, that the icon keeps its 24 dp width beside a long title, and that switching to another activity while expanded shows the new title on one line.

@@ -1,6 +1,7 @@
 /*
- * Draws the mining screen's title bar: a single-line label on the left, chosen from the view
- * model's mining activity, and an info icon on the right. Tapping the icon shows the given modal
+ * Draws the mining screen's title bar: a label on the left, chosen from the view model's mining
+ * activity, and an info icon on the right. The label starts on a single line; if it does not fit,
+ * tapping it toggles between the cut and the full text. Tapping the icon shows the given modal
  * bottom sheet by launching its suspending show() on the supplied coroutine scope, because show()
  * animates and cannot be called directly from the click callback.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,7 +43,7 @@
     @Composable
     override fun invoke() {
         // SpaceBetween pushes the title and the icon to opposite ends of a row spanning 98% of the
-        // available width.
+        // available width. The icon is measured first; the title gets at most the width left over.
         Row(
             modifier = Modifier.fillMaxWidth(0.98f),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -52,15 +57,11 @@
                 MiningActivity.Cycling -> stringResource(id = R.string.speed_training)
                 MiningActivity.Driving -> stringResource(id = R.string.driving_training)
             }
-            // Long titles are cut with an ellipsis so the label stays on one line next to the
-            // icon.
-            Text(
+            // The weight keeps a long title from squeezing the icon; fill = false leaves a short
+            // title at its own width.
+            ExpandableTitle(
                 text = title,
-                color = JustTheme.colors.primary,
-                fontSize = 20.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = justTypography.body1
+                modifier = Modifier.weight(1f, fill = false)
             )
             // Info icon opens the bottom sheet
             Image(
@@ -73,4 +74,28 @@
             )
         }
     }
+
+    // Starts on one line, cut with an ellipsis if needed. A title that does not fit can be tapped
+    // to wrap onto as many lines as it needs, and tapped again to go back to one line.
+    @Composable
+    private fun ExpandableTitle(text: String, modifier: Modifier) {
+        // Keyed on the text, so the title of another activity starts on one line again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var expandable by remember(text) { mutableStateOf(false) }
+        val toggle = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+        Text(
+            text = text,
+            modifier = modifier.then(toggle),
+            color = JustTheme.colors.primary,
+            fontSize = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // A cut title reports overflow; once expanded it no longer does, but it spans several
+            // lines and must stay tappable.
+            onTextLayout = { layout ->
+                expandable = layout.hasVisualOverflow || layout.lineCount > 1
+            },
+            style = justTypography.body1
+        )
+    }
 }
